Code that registers with the activity tracker only hears about lifecycle events from that moment on. If a screen is already showing when a component registers, the component has no way to learn which activity is in front until the next transition happens. Each component that cares has to keep its own copy of that state, and it is empty exactly when registration is late. Let callers ask the tracker, from any thread, which activity is currently resumed, with null when it knows of none. Existing listeners must keep compiling and receive the same events as today.

The tracker is purely a relay. onActivityResumed calls dispatchResumed, onActivityPaused calls dispatchPaused, onActivityDestroyed calls dispatchDestroyed, and none of the three records anything about the activity it was given. Once the event has been handed on, the knowledge that this activity is in front is gone. The only collection held near the top of the class is the set of listeners.

addTracker shows the other half of the gap: it locks the set, adds the listener and returns. Suppose activity A resumes and a component registers a second later. Today that component gets nothing about A until A pauses or something else happens, and there is nothing it can ask. With the new accessor it calls getResumedActivity right after registering and gets A.

The tempting alternative is to replay the current state to a listener as it is added. I decide against it, because addTracker would then start producing an onResumed call on whichever thread registers, and existing listeners would see an event they do not see today. Adding a method to Tracker is worse: other parts of the program implement that interface directly, some with anonymous classes, so a new abstract method would stop them compiling. A separate query leaves both the interface and the event stream alone, and only those who want the answer pay any attention to it.

The obvious storage is a single field, set on resume and cleared on pause, but that is fragile. When B resumes before A's pause arrives, an unconditional clear would leave null while B is plainly in front. Comparing before clearing fixes that case but not multi-window, where recent Android versions can keep two activities resumed at once: with A and B both resumed and B pausing, a single field would say null although A is still resumed. So I keep a list in resume order and answer with its last element.

Walking the two sequences through the list: A resumes and gives [A], B resumes and gives [A, B], A pauses and leaves [B], so the answer is B. If B pauses instead, the list is [A] and the answer falls back to A. When the last one pauses the list is empty and the answer is null. markResumed removes the activity before appending it, so a repeated resume moves it to the end instead of leaving a duplicate that one pause would not clear.

References need some care, since an activity held too long is a leak. The list holds strong references, but only between resume and pause, a period in which the framework holds the activity as well. I also drop the activity in the destroyed callback. Normally a pause has come first and the removal finds nothing, which is harmless, but it guarantees that a finished activity does not linger here. Weak references would add unwrapping and pruning of cleared entries for no real gain on top of that.

Ordering relative to delivery matters to anyone who calls the accessor from inside a listener. I update the list before dispatching in all three callbacks. A listener handling onResumed for A therefore already sees A, and a listener handling onPaused for A no longer gets A from the query. Updating afterwards would make the answer lag behind the very event being handled, which is surprising. The dispatch calls themselves stay as they are, with the same arguments.

On threading, lifecycle callbacks normally arrive on the main thread, while the query may come from anywhere, so the list needs protection. I give it its own lock, the list itself, in the same way the listener set is its own lock. The two are independent pieces of state, and none of the new methods calls a listener while holding the list's lock, so no foreign code runs under it. The answer is a snapshot: the activity may pause just after it is returned, and the comment on the accessor says so.

There is one limit I document and do not try to work around. The list is fed only by callbacks, so an activity that resumed before the tracker was created is unknown until it resumes again, and the accessor returns null in the meantime. Null therefore means that no resumed activity is known, not that the app is certainly in the background. Digging the earlier activity out of framework internals would need reflection, which I do not want for this.

A test should drive the registered callbacks by hand and pin down a few things: null before any resume, A after A resumes, B after the overlapping sequence, A again when B pauses first, and null after a repeated resume of A followed by a single pause. It should also query from inside onResumed and onPaused to fix the ordering, and check that a listener added late still receives no extra event.

@@ -4,7 +4,9 @@
  * application context. Each callback calls the matching dispatch method, which wraps the event in
  * an EachTracker and hands it to forEachTracker. That helper copies the listener set under its
  * lock and invokes each listener outside the lock, so addTracker and removeTracker, which lock the
- * same set, can run while an event is being delivered.
+ * same set, can run while an event is being delivered. The resumed, paused and destroyed callbacks
+ * also maintain a list of the activities resumed now, so that getResumedActivity can answer
+ * between events.
  */
 package com.mob.tools.utils;
 
@@ -16,6 +18,7 @@
 import com.mob.tools.MobLog;
 import com.mob.tools.proguard.PublicMemberKeeper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class ActivityTracker implements PublicMemberKeeper {
@@ -31,6 +34,12 @@
 	 * delivers each event to it once; every access locks on this set.
 	 */
 	private HashSet<Tracker> trackers;
+
+	/**
+	 * Activities that are resumed now, in the order they resumed. An entry is dropped when its
+	 * activity pauses, so no activity is held here beyond that; every access locks on this list.
+	 */
+	private final ArrayList<Activity> resumedActivities = new ArrayList<Activity>();
 
 	/**
 	 * Receives one call per activity lifecycle event, on the thread that delivered the framework
@@ -128,16 +137,22 @@
 
 				@Override
 				public void onActivityResumed(Activity activity) {
+					// The list is updated before delivery here and below, so a tracker that calls
+					// getResumedActivity from its callback sees the state after the event.
+					markResumed(activity);
 					dispatchResumed(activity);
 				}
 
 				@Override
 				public void onActivityPaused(Activity activity) {
+					unmarkResumed(activity);
 					dispatchPaused(activity);
 				}
 
 				@Override
 				public void onActivityDestroyed(Activity activity) {
+					// Normally already dropped on pause; this makes sure nothing destroyed is kept.
+					unmarkResumed(activity);
 					dispatchDestroyed(activity);
 				}
 
@@ -148,6 +163,21 @@
 			});
 		} catch(Throwable t) {
 			MobLog.getInstance().w(t);
+		}
+	}
+
+	private void markResumed(Activity activity) {
+		synchronized (resumedActivities) {
+			// Removing first moves an activity that is already listed to the end, so a single
+			// pause is enough to drop it.
+			resumedActivities.remove(activity);
+			resumedActivities.add(activity);
+		}
+	}
+
+	private void unmarkResumed(Activity activity) {
+		synchronized (resumedActivities) {
+			resumedActivities.remove(activity);
 		}
 	}
 
@@ -350,6 +380,22 @@
 	public void addTracker(Tracker tracker) {
 		synchronized (trackers) {
 			trackers.add(tracker);
+		}
+	}
+
+	/**
+	 * Returns the activity that is resumed now, or null if none is known. If several are resumed
+	 * at once, as in multi-window mode, the one that resumed last is returned.
+	 *
+	 * An activity that resumed before this tracker was created is not known until it resumes
+	 * again. May be called from any thread; the activity can pause right after it is returned.
+	 */
+	public Activity getResumedActivity() {
+		synchronized (resumedActivities) {
+			if (resumedActivities.isEmpty()) {
+				return null;
+			}
+			return resumedActivities.get(resumedActivities.size() - 1);
 		}
 	}
 
